Flipping or rotating a frame or an animation frame only turns each module in place; the pieces keep their unflipped positions. A character mirrored to face left ends up with its parts in right-facing order. Animation frames that carry their own flip flags break the same way. Nested transforms are combined with a plain XOR, which gives the wrong result once a quarter turn meets a flip. Measuring a flipped frame also ignores the flags. Transformed frames and animations should draw and measure as the whole picture mirrored or turned about the drawing point. Untransformed drawing, including text, must stay exactly as it is.

Today PaintFModule computes the target position as _x + _fmodules_ox[fm_tile] and _y + _fmodules_oy[fm_tile] no matter what flags says. It then passes flags ^ (fm_flags & 0x0F) down to PaintFrame or PaintModule. PaintAFrame does the same with the animation frame's offset and flags. The transform therefore only reaches PaintModule, where midp2_flags turns it into a drawRegion transform for that one module. Each module is mirrored inside its own rectangle, but the rectangles stay where the unflipped layout put them. A multi-module frame drawn with flag 1 does not look mirrored at all: its pieces are scrambled.

Here is a concrete case. Take a frame with module A, 10 by 8 at offset (0,0), and module B, 6 by 8 at offset (10,0), painted at (50,20) with flags 1. Today A is drawn at (50,20) and B at (60,20), each mirrored individually. A true mirror about x = 50 should put A at (40,20) and B at (34,20), so B lands on the left of A. The picture should span 34 to 50 instead of 50 to 66.

The flag bits are laid out by midp2_flags. Bit 1 maps to TRANS_MIRROR, a horizontal flip. Bit 2 maps to TRANS_MIRROR_ROT180, which is a vertical flip. Bit 4 maps to TRANS_ROT90. The combinations map to the MIDP transforms that mirror first and then rotate clockwise. So flags 5 is mirror then a quarter turn, and flags 7 is a 270 degree turn, which equals a half turn plus a quarter turn. I take that order, flips first and then the clockwise quarter turn, as the meaning of a flag value. The layout then has to agree with the pixels drawRegion produces.

For positions I need the new top-left corner of a rectangle once the enclosing transform acts on it about the origin of its frame. A horizontal flip sends the x range ox to ox+w to the range -ox-w to -ox. A vertical flip does the same in y. A clockwise quarter turn in screen coordinates sends a point (x,y) to (-y,x). The rectangle's new left edge is therefore minus its bottom, -oy-h, and its new top is its old left, ox. I put this into one static helper, TransformRect. It leaves the corner in two static fields, _tx and _ty, the way the file already keeps the measure rectangle in static fields. A nested frame or an animation frame is placed by its origin only, so it goes through the same helper with a size of 0. The caller reads _tx and _ty while building the arguments, before the recursive call can overwrite them, so sharing the statics is safe.

The size that gets transformed must be the size the module occupies inside its frame. That is the size after the module's own flags. If fm_flags has bit 4, the module is drawn h wide and w high at its offset, so I swap the width and height before transforming. I read the dimensions with & 0xFFFF, the same masking PaintModule uses when it draws, so the placement matches the drawn region.

Flag combination is the second problem. XOR is correct as long as no quarter turn is involved, because flips commute with each other. With a quarter turn it breaks. Suppose the parent flips horizontally and the child turns a quarter. The child's transform acts first, then the parent's. A quarter turn followed by a horizontal flip sends (x,y) to (y,x). That is the vertical-flip-plus-turn transform, flags 6. XOR gives 5. The fix is simple. When the child rotates, the parent's horizontal and vertical flips swap before the XOR, because a horizontal flip after a quarter turn equals a vertical flip before it. When both levels rotate, the two quarter turns cancel in the rotation bit but leave a half turn behind. A half turn is both flips, so the result gets one more XOR with 3. Bit 8 and any bits above 0x0F pass through as they do today. I keep this in a small static CombineFlags next to TransformRect.

I considered only moving offsets for flips and keeping XOR for rotation. That would leave turned frames wrong, both in their combined transform and in their layout. A half-working transform is worse than an honest one. Storing a full matrix per level was the other option, but three bits with this one rule cover all eight transforms that drawRegion can express.

Measurement has the same gap. In measure mode, PaintModule grows the rectangle by _modules_w[m] and _modules_h[m] at _x,_y, whatever the flags. Once positions are transformed, the corner it receives is already right. A module drawn with bit 4 set still spans h by w, so measure mode has to swap the two before it extends _rectX2 and _rectY2. After that, GetFrameRect on the example frame with flags 1 at (50,20) gives 34, 20, 50, 28 instead of 50, 20, 66, 28. With flags 4, A's corner becomes (-8,0) and B's becomes (-8,10). That gives 42, 20, 50, 36, the frame turned clockwise about (50,20) with the left piece on top.

Untransformed calls must not move by a single pixel. With flags 0, TransformRect returns the offsets unchanged. CombineFlags(0, c) returns c, since swapping zero flips gives zero and the both-rotate term needs bit 4 in the parent. DrawString always calls PaintFModule with flags 0, so glyph placement and glyph transforms stay the same, and so does the text measured by UpdateStringSize. The screen code paints bars with PaintFrame and flags 0, and the logo with PaintModule and flags 0. Neither changes. The animation player passes its own value as the flags to PaintAFrame. That drawing changes only if the value carries flip or turn bits, and in that case it is exactly the bug being fixed.

Animation frames whose stored flags are nonzero change even when the caller passes 0. The frame is still placed at its offset, since the outer transform is the identity. Inside PaintFrame, though, the frame now lays its modules out mirrored or turned instead of only flipping each piece. That is the point of the change. Sprites authored with flipped animation frames should now look as they did in the editor.

Several comments become false and need mending. The class header says transforms are XOR-combined at each level, the PaintAFrame comment says it XORs the low four bits into flags, and the PaintFModule comment explains the XOR. They should describe composition and offset transformation instead. I also note in the GetFrameRect comment that flags now shape the measured rectangle.

A few edge cases remain. A zero-sized module still returns early in PaintModule, so moving its corner is harmless. Raw sprites take the same path, because they also draw the module region at the corner they are given, with anchor 0. The -0 that a flipped origin offset produces is just 0.

A test should paint or measure the two-module frame above. With flags 1 it should expect B left of A. With flags 4 it should expect the vertical stack, and flags 0 should leave the rectangle unchanged. The combination rule is worth pinning down on its own. Parent 1 with child 4 should give 6. Parent 4 with child 4 should give 3. Parent 1 with child 1 should give 0. Parent 0 with any child should give the child's value. Finally, a string drawn through DrawString should land on the same pixels as before.

@@ -5,9 +5,10 @@
  * Load fills the parallel arrays and keeps either palette-indexed pixel data or raw image bytes
  * plus palette blocks; BuildCacheImages, or PaintModule on demand, turns them into Images stored
  * by palette slot. Drawing flows from PaintAFrame to PaintFrame to PaintFModule to PaintModule,
- * XOR-combining transform flags at each level. The target Graphics, the measure/paint mode, the
- * bounding rectangle, the text size, the substring indices and the decode buffer are static, so
- * calls on different instances share them.
+ * composing transform flags at each level and moving each piece's offset through the enclosing
+ * transform, so a flipped or turned frame keeps its layout. The target Graphics, the measure/paint
+ * mode, the bounding rectangle, the transformed corner, the text size, the substring indices and
+ * the decode buffer are static, so calls on different instances share them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -570,8 +571,15 @@
 	static int _rectY2;
 
 	/**
+	 * Top-left corner left by TransformRect, relative to the origin the rectangle was given in.
+	 */
+	static int _tx;
+	static int _ty;
+
+	/**
 	 * Measures frame f drawn at x,y by running PaintFrame in measure mode, which only widens the
-	 * static rectangle. r receives left, top, right and bottom, where right and bottom are x+width
+	 * static rectangle; flags mirror or turn the frame exactly as when painting, so the rectangle
+	 * covers where the pieces are drawn. r receives left, top, right and bottom, where right and bottom are x+width
 	 * and y+height of the furthest module; a frame with no drawable modules leaves the ±0x01900000
 	 * starting values.
 	 */
@@ -600,6 +608,55 @@
 		_gTarget = g;
 	}
 
+	/**
+	 * Moves the rectangle at ox,oy of size w by h through the transform in flags, about the origin
+	 * of the frame that holds it, and leaves its new top-left corner in _tx and _ty. A single point
+	 * is passed as a rectangle of size 0.
+	 */
+	private static void TransformRect( int ox, int oy, int w, int h, int flags )
+	{
+		// Flips come first and the clockwise quarter turn second, the same order as the MIDP
+		// transforms picked by midp2_flags.
+		if ( ( flags & 1 ) != 0 )
+			ox = -ox - w;
+		if ( ( flags & 2 ) != 0 )
+			oy = -oy - h;
+
+		if ( ( flags & 4 ) != 0 )
+		{
+			// A quarter turn sends x,y to -y,x, so the left edge becomes minus the old bottom.
+			_tx = -oy - h;
+			_ty = ox;
+		}
+		else
+		{
+			_tx = ox;
+			_ty = oy;
+		}
+	}
+
+	/**
+	 * Returns the transform of a piece drawn with child flags inside a frame drawn with parent
+	 * flags. Without quarter turns this is a plain XOR; bits above the low three pass through as
+	 * XOR of the low four bits and the parent's higher bits.
+	 */
+	private static int CombineFlags( int parent, int child )
+	{
+		int p = parent & 0x0F;
+
+		// Seen through a turned child, the parent's horizontal and vertical flips trade places.
+		if ( ( child & 4 ) != 0 )
+			p = ( p & 0x0C ) | ( ( p & 1 ) << 1 ) | ( ( p & 2 ) >> 1 );
+
+		int result = p ^ ( child & 0x0F );
+
+		// Two quarter turns make a half turn, which is both flips.
+		if ( ( parent & child & 4 ) != 0 )
+			result ^= 3;
+
+		return ( parent & ~0x0F ) | result;
+	}
+
 	// ----------------------------------------------------------
 	// ---------------------------- TEXT ------------------------
 	// ----------------------------------------------------------
@@ -628,13 +685,17 @@
 	}
 
 	/**
-	 * Offsets the frame by the animation frame's offset and XORs its low four flag bits into
-	 * flags; the top two flag bits extend the frame index past 255, as in PaintFModule.
+	 * Places the frame at the animation frame's offset, mirrored or turned by flags about x,y, and
+	 * draws it with the animation frame's low four flag bits composed with flags; the top two flag
+	 * bits extend the frame index past 255, as in PaintFModule.
 	 */
 	final void PaintAFrame( int a, int af, int x, int y, int flags )
 	{
 		int atile = _anims_af_start[a] + af;
-		PaintFrame( ( _aframes_frame[atile] & 0xFF ) | ( ( _aframes_flags[atile] & 0xC0 ) << 2 ), x + _aframes_ox[atile], y + _aframes_oy[atile], flags ^ ( _aframes_flags[atile] & 0x0F ) );
+		int af_flags = _aframes_flags[atile] & 0xFF;
+
+		TransformRect( _aframes_ox[atile], _aframes_oy[atile], 0, 0, flags );
+		PaintFrame( ( _aframes_frame[atile] & 0xFF ) | ( ( af_flags & 0xC0 ) << 2 ), x + _tx, y + _ty, CombineFlags( flags, af_flags & 0x0F ) );
 	}
 
 	/**
@@ -657,19 +718,32 @@
 		// Flag bits 0x40 and 0x80 become bits 8 and 9 of the id; for id 5 with flags 0x40 the
 		// index is 0x105 = 261.
 		int fid = ( _fmodules_id[fm_tile] & 0xFF ) | ( ( fm_flags & 0xC0 ) << 2 );
-
-		int _fx = _x + _fmodules_ox[fm_tile];
-		int _fy = _y + _fmodules_oy[fm_tile];
-
-		// Flag 0x10 marks the entry as a nested frame rather than a module; XORing the flags makes
-		// a flip applied at two levels cancel out.
+		int fm_trans = fm_flags & 0x0F;
+
+		// Flag 0x10 marks the entry as a nested frame rather than a module. Either way the entry's
+		// place moves through the frame's transform and the two transforms are composed, so a
+		// flip applied at two levels cancels out.
 		if ( ( fm_flags & 0x10 ) != 0 )
 		{
-			PaintFrame( fid, _fx, _fy, flags ^ ( fm_flags & 0x0F ) );
+			// A nested frame hangs from a single point, so only its origin moves.
+			TransformRect( _fmodules_ox[fm_tile], _fmodules_oy[fm_tile], 0, 0, flags );
+			PaintFrame( fid, _x + _tx, _y + _ty, CombineFlags( flags, fm_trans ) );
 		}
 		else
 		{
-			PaintModule( fid, _fx, _fy, flags ^ ( fm_flags & 0x0F ) );
+			// The module covers w by h in its frame, or h by w when its own flags turn it; the
+			// whole rectangle is moved so a mirrored frame keeps its modules side by side.
+			int w = _modules_w[fid] & 0xFFFF;
+			int h = _modules_h[fid] & 0xFFFF;
+			if ( ( fm_trans & 4 ) != 0 )
+			{
+				int t = w;
+				w = h;
+				h = t;
+			}
+
+			TransformRect( _fmodules_ox[fm_tile], _fmodules_oy[fm_tile], w, h, flags );
+			PaintModule( fid, _x + _tx, _y + _ty, CombineFlags( flags, fm_trans ) );
 		}
 	}
 
@@ -685,14 +759,23 @@
 
 		if ( _operation == MEASURE_MODULE)
 		{
+			// A quarter turn draws the module h wide and w high.
+			int mw = _modules_w[m] & 0xFFFF;
+			int mh = _modules_h[m] & 0xFFFF;
+			if ( ( flags & 4 ) != 0 )
+			{
+				mw = _modules_h[m] & 0xFFFF;
+				mh = _modules_w[m] & 0xFFFF;
+			}
+
 			if ( _x < _rectX1 )
 				_rectX1 = _x;
 			if ( _y < _rectY1 )
 				_rectY1 = _y;
-			if ( _x + ( _modules_w[m] & 0xFFFF ) > _rectX2 )
-				_rectX2 = _x + ( _modules_w[m] & 0xFFFF );
-			if ( _y + ( _modules_h[m] & 0xFFFF ) > _rectY2 )
-				_rectY2 = _y + ( _modules_h[m] & 0xFFFF );
+			if ( _x + mw > _rectX2 )
+				_rectX2 = _x + mw;
+			if ( _y + mh > _rectY2 )
+				_rectY2 = _y + mh;
 
 			return;
 		}
